The console command handling in the launcher repeats itself. The app's own command list is printed from one long inline string, while the outside-party list sits in a constant. The `order` and `review` commands each look up the store's goods and take the last one in their own way. The order command builds its buyer and digs through the spec lists inline. The typed line is trimmed over and over. The aim is code that reads as one command table, where each lookup is written once. The printed text, the parsing and every command's effect must stay exactly as they are.

The session loop reads a line, splits `line.trim()` on whitespace with a limit of 3 and switches on the first word. Several branches go back to the raw line instead of using that split. `drag` splits `line.trim()` again without a limit, so it can read three arguments. `pick` takes `line.trim().substring(5)` so the file name keeps its spaces. The default branch splits `line.trim()` a third time, with a limit of 4, and hands it to `outside`. The line is trimmed in four places, and the reader has to check that each trim is the same operation. It is, but nothing in the code says so. Trimming once into a local `command` and splitting that in each branch makes the shared starting point plain. The limits stay as they are (3, none, 4), because each one is there for a reason. `type` needs its text kept whole with its spacing, `drag` needs all its numbers, and the outside commands take up to three arguments with the rest as free text.

The `pick` branch is a small parser inside a switch case. It splits the name on trailing whitespace followed by digits at the end, then picks either a clip of the file or the file itself. This reads better as a named helper that turns the argument into the `File` to pick. The case then becomes one line, like its neighbours. The helper does exactly what the inline code does: the same regex, the same `Phone.clip(new File(clip[0]), Integer.parseInt(clip[1]))` when there are two parts, and otherwise `new File(file)` on the whole string.

Take "pick /tmp/a.mp4 5" as an example. Today `substring(5)` gives "/tmp/a.mp4 5" and the split gives ["/tmp/a.mp4", "5"], so a five-second clip is picked. After the change the same substring goes into the helper, which makes the same split and returns the same clip. "pick /tmp/my file.mp4" does not match the lookahead, so the whole "/tmp/my file.mp4" becomes the file both before and after. A bare "pick" has length 4, so `substring(5)` throws a `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so the surrounding catch prints "error: …". The substring call stays in the switch case, so this path does not change.

Next is the usage text. `OUTSIDE` is a constant, but the app's own list is a three-line string literal inside the default branch with "\n" and `OUTSIDE` appended. I move that literal into a constant beside `OUTSIDE`. The branch then prints the two constants joined by "\n". The characters are the same: the old literal ended in "| quit\n" followed by `OUTSIDE`. The new constant ends in "| quit" and the print adds "\n" before `OUTSIDE`. "frobnicate" today prints "commands: show | tap ID[#N] … | pick FILE [SECONDS] | quit", a newline, then the outside list. The new lines print the same. `OUTSIDE` keeps its name and value, since something else in the package may use it.

In `outside`, the `order` and `review` cases both start with `List<Map<String, Object>> goods = GoodsApi.goodsOfStore(storeId)` and then take `goods.get(goods.size() - 1)`. That "last good of the store" rule is written twice. If one copy changed, the other would quietly go out of step, and an order could be placed for one good while a review hit another. A helper that returns the store's last listed good gives both commands one definition. `review` then fits on one line, like the other cases.

The `order` case also builds the buyer with six `put` calls into a `HashMap` in the middle of the switch. It also does two unchecked casts, `(List<Map<String, Object>>) good.get("spec")` and `colour.get("ss")`, each followed by `.get(0)`. I move the buyer into its own method that returns the same map with the same six entries. The "first entry of a list held in a map value" pattern becomes a small helper that holds the one unchecked cast. The `placeOrder` call keeps its arguments and their order: the store id, the buyer map, 0, and a one-line list built from the good id, colour id, size id and the parsed piece count. It still prints "order " followed by the returned order number.

With the casts inside the helper, `outside` no longer needs `@SuppressWarnings("unchecked")`. The remaining casts there are plain `(String)` casts of map values, which are checked. The annotation moves to the helper that needs it, so the suppression covers only the one cast it is meant for. Leaving it on `outside` would hide any unchecked cast added there later.

I thought about going further and splitting the line once, without a limit, then rebuilding the free text with `rest` everywhere. That would remove the different split limits, but it would change behaviour. `type ID TEXT` with two spaces inside the text would lose one, because `rest` joins with a single space. The whitespace inside the `pick` file name would be normalised too. The task says parsing must not change, so the limits stay and only the repeated trim goes.

I also thought about looking up the seller only in the cases that need it, instead of calling `sellerByMobile(w[1])` at the top of `outside` for every command. For "pay", "receive" and the others that lookup gets an order number, not a mobile. But moving it changes when the stand-in server is asked, and whether it is asked at all. That is more than a pure tidy-up, and the current code probably relies on it returning null harmlessly. So `seller`, `suid` and `storeId` stay computed as they are.

The helpers go after `rest`, at the end of the class, next to the existing small static helpers: the `pick` file parser, the last-good lookup, the first-of-list cast and the buyer builder. They are private and static like `rest`, and use only what the file already imports: `File`, `List`, `Map`, `HashMap` and `GoodsApi`. No import is added, and none becomes unused. `File` is still used by the new helper and `HashMap` by the buyer builder.

Order of evaluation matters in one place. In the `order` case the good lookup, the colour and size lookups, the buyer map and the parse of `w[2]` used to run in that order before `placeOrder`. After the change the buyer map is built inside the argument list, after the lookups and before `OrdersApi.line` is evaluated. Building the map has no side effects, and `Integer.parseInt(w[2])` is still evaluated before `placeOrder` runs. So a bad piece count still throws before any order is placed, and a store with no goods still fails at `goods.get(-1)` inside the helper with the same exception type.

Nothing the user sees should change. A check of the result would start the launcher and type an unknown word to compare the usage text. It would then run "pick FILE" with and without trailing seconds, "drag" with three numbers, and "type" with spaced text. It would also run "order MOBILE 2" and "review MOBILE STATUS" against a seller with goods, to confirm they act on the same last good as before and that the printed order number line is unchanged.

The file already runs as a JUnit test through `JUnitCore`. The session test is interactive and reads standard input, so no assertion changes here and nothing is loosened. The refactor keeps the single `session` case and the `main` entry as they are.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    static final String COMMANDS = "commands: show | tap ID[#N] | type ID TEXT | item LISTID N | swipe LISTID N"
+            + " | drag LISTID FROM TO | pull ID | more ID | back | wait MS | dialog N | notification"
+            + " | pick FILE [SECONDS] | quit";
+
     static final String OUTSIDE = "outside parties: seller MOBILE PASSWORD | credit MOBILE AMOUNT"
             + " | order MOBILE PIECES | pay ORDERNUMBER | refund ORDERNUMBER AMOUNT | review MOBILE STATUS"
             + " | receive ORDERNUMBER | track ORDERNUMBER TEXT | release VERSION MINIMUM"
@@ -51,7 +55,8 @@
         System.out.print(phone.show());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] w = command.split("\\s+", 3);
             try {
                 switch (w[0]) {
                     case "": case "show": break;
@@ -60,7 +65,7 @@
                     case "item": phone.item(w[1], Integer.parseInt(w[2])); break;
                     case "swipe": phone.swipe(w[1], Integer.parseInt(w[2])); break;
                     case "drag": {
-                        String[] d = line.trim().split("\\s+");
+                        String[] d = command.split("\\s+");
                         phone.drag(d[1], Integer.parseInt(d[2]), Integer.parseInt(d[3]));
                         break;
                     }
@@ -70,18 +75,11 @@
                     case "back": phone.back(); break;
                     case "wait": phone.waitMs(Long.parseLong(w[1])); break;
                     case "dialog": phone.dialog(Integer.parseInt(w[1])); break;
-                    case "pick": {
-                        String file = line.trim().substring(5);
-                        String[] clip = file.split("\\s+(?=\\d+$)");
-                        phone.pick(clip.length > 1 ? Phone.clip(new File(clip[0]), Integer.parseInt(clip[1])) : new File(file));
-                        break;
-                    }
+                    case "pick": phone.pick(picked(command.substring(5))); break;
                     case "quit": return;
                     default:
-                        if (!outside(phone, line.trim().split("\\s+", 4))) {
-                            System.out.println("commands: show | tap ID[#N] | type ID TEXT | item LISTID N | swipe LISTID N"
-                                    + " | drag LISTID FROM TO | pull ID | more ID | back | wait MS | dialog N | notification"
-                                    + " | pick FILE [SECONDS] | quit\n" + OUTSIDE);
+                        if (!outside(phone, command.split("\\s+", 4))) {
+                            System.out.println(COMMANDS + "\n" + OUTSIDE);
                         }
                 }
             } catch (RuntimeException e) {
@@ -92,7 +90,6 @@
     }
 
     /** What parties outside the app do (a buyer, the platform, a bank), through the stand-ins' hooks. */
-    @SuppressWarnings("unchecked")
     private static boolean outside(Phone phone, String[] w) {
         Map<String, Object> seller = w.length > 1 ? phone.server.sellerByMobile(w[1]) : null;
         String suid = seller == null ? null : String.valueOf(seller.get("suid"));
@@ -101,18 +98,10 @@
             case "seller": phone.server.addSeller(w[1], w[2]); break;
             case "credit": FundsApi.credit(seller, Double.parseDouble(w[2])); break;
             case "order": {
-                List<Map<String, Object>> goods = GoodsApi.goodsOfStore(storeId);
-                Map<String, Object> good = goods.get(goods.size() - 1);
-                Map<String, Object> colour = ((List<Map<String, Object>>) good.get("spec")).get(0);
-                Map<String, Object> size = ((List<Map<String, Object>>) colour.get("ss")).get(0);
-                Map<String, String> buyer = new HashMap<>();
-                buyer.put("nickname", "买家");
-                buyer.put("name", "买家");
-                buyer.put("phone", "13700000000");
-                buyer.put("area", "浙江省杭州市");
-                buyer.put("area_desc", "文一路1号");
-                buyer.put("huanxin", "buyer1");
-                System.out.println("order " + OrdersApi.placeOrder(storeId, buyer, 0, List.of(OrdersApi.line(
+                Map<String, Object> good = lastGood(storeId);
+                Map<String, Object> colour = first(good.get("spec"));
+                Map<String, Object> size = first(colour.get("ss"));
+                System.out.println("order " + OrdersApi.placeOrder(storeId, buyer(), 0, List.of(OrdersApi.line(
                         (String) good.get("goodid"), (String) colour.get("color_id"), (String) size.get("size_id"),
                         Integer.parseInt(w[2])))).get("ordernumber"));
                 break;
@@ -122,11 +111,7 @@
             case "track": OrdersApi.track(w[1], rest(w, 2)); break;
             case "release": StartApi.releaseVersion(w[1], w[2]); break;
             case "refund": OrdersApi.requestRefund(w[1], "退货退款", "已收到货", "不合适", Double.parseDouble(w[2])); break;
-            case "review": {
-                List<Map<String, Object>> goods = GoodsApi.goodsOfStore(storeId);
-                GoodsApi.review((String) goods.get(goods.size() - 1).get("goodid"), w[2]);
-                break;
-            }
+            case "review": GoodsApi.review((String) lastGood(storeId).get("goodid"), w[2]); break;
             case "notice": MessagesApi.postSystemMessage(suid, rest(w, 2), rest(w, 2), ""); break;
             case "buyer": EMClient.getInstance().standInReceiveFromBuyer(w[1], rest(w, 2), Map.of("username", w[1])); break;
             case "elsewhere": EMClient.getInstance().standInLoginElsewhere(); break;
@@ -142,4 +127,33 @@
     private static String rest(String[] w, int from) {
         return String.join(" ", Arrays.copyOfRange(w, from, w.length));
     }
+
+    /** The file to pick, or a clip of it when the name ends in a number of seconds. */
+    private static File picked(String file) {
+        String[] clip = file.split("\\s+(?=\\d+$)");
+        return clip.length > 1 ? Phone.clip(new File(clip[0]), Integer.parseInt(clip[1])) : new File(file);
+    }
+
+    /** The good the store lists last, which the order and review commands act on. */
+    private static Map<String, Object> lastGood(String storeId) {
+        List<Map<String, Object>> goods = GoodsApi.goodsOfStore(storeId);
+        return goods.get(goods.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> first(Object list) {
+        return ((List<Map<String, Object>>) list).get(0);
+    }
+
+    /** The buyer who places orders from the console. */
+    private static Map<String, String> buyer() {
+        Map<String, String> buyer = new HashMap<>();
+        buyer.put("nickname", "买家");
+        buyer.put("name", "买家");
+        buyer.put("phone", "13700000000");
+        buyer.put("area", "浙江省杭州市");
+        buyer.put("area_desc", "文一路1号");
+        buyer.put("huanxin", "buyer1");
+        return buyer;
+    }
 }
